The long-key map test promises more than it checks. Its comment says unordered keys "must come back sorted", but every assertion looks entries up by key, so a map that kept keys in insertion order would still pass. Entry counts are never checked, so a replace that added a duplicate entry, or growth that dropped one, would go unnoticed. Deletion is not exercised at all, including deletion on a copy or clone. The test should pin down the ascending order of entries by index, the entry count after each step, and deletion on the map and on copies.

The first test builds a `LongSparseArray` from the keys 30, -5, `Long.MAX_VALUE` and 10, replaces key 10, and then puts 100 keys from 200 down to 101. After that it checks that `copy` and `clone` are independent. Every check goes through `get(long)` or `get(long, default)`. That is enough to show the map stores and finds values. It says nothing about how the entries are laid out, and the layout is what makes this a sorted map. The comment above the first loop claims the keys "must come back sorted as -5, 10, 30, Long.MAX_VALUE", yet no line reads anything back by position.

Reading by position is what `keyAt` and `valueAt` are for, and `size()` gives the bound. With these three calls the test can state the order directly. After the first four puts, `size()` should be 4, and `keyAt(0)` through `keyAt(3)` should be -5, 10, 30 and `Long.MAX_VALUE`, with `valueAt(i)` equal to "v" plus that key. Under the present lines, an implementation that appended each key at the end would hold 30, -5, MAX, 10 in that order and still pass every `get`. Under the new lines, `keyAt(0)` would return 30 where -5 is expected, and the test would fail.

The replace of key 10 is checked today only by `get(10L)` returning "ten". A put that wrongly inserted a second entry for 10 could still answer "ten" from whichever slot the binary search hits. Checking that `size()` stays 4 and that slot 1 still holds key 10 with value "ten" rules this out.

The growth step is where a broken insert is most likely, because descending keys force each put into the middle of the arrays after several reallocations. The present loop reads back each of 101..200 by key. I want to add that `size()` is 104, which is the 4 original entries plus 100 new ones. Key 30 should still sit at index 2 and 101 should come right after it at index 3. `Long.MAX_VALUE` should be the last key, and a final sweep should confirm that each `keyAt(i - 1)` is strictly below `keyAt(i)`. The strict comparison also catches a duplicated key, which a count alone might hide if another entry went missing at the same time.

Deletion is the real gap in features covered. The map type has `delete`, and the copy section is a natural place to exercise it together with independence. The existing comment there says that copy clones both arrays. So deleting key 150 from the copy must leave `copy.get(150L)` null while `map.get(150L)` still gives "k150". I place this after the existing "copied k150" assertion so that the existing check keeps reading an intact copy. The counts follow from the lines: the map holds 104 entries plus key 8, so 105. The copy holds 104 plus key 7, minus 150, so 104. The clone is taken from the map after key 8 was put, so it has 105 entries, and in key order its second key is 8. Deleting 8 from the clone must not reach the map.

Sparse arrays of this family usually mark a deleted slot and compact it later, so `size()` and `keyAt` after a delete depend on that compaction working. I do not want the copy and independence checks to depend on how `copy` treats a pending compaction. So in those sections I only delete on the copy and the clone and read only from them afterwards, never copying a map that has a pending delete.

A separate, small test on a fresh map covers deletion by itself. It puts 40, 20, 30 and 10 and deletes 20. It then deletes 25, which is absent and must change nothing. After that, `get(20L)` is null, `get(20, "gone")` falls back to the default, `size()` is 3, and the keys by index are 10, 30 and 40 with their values. Putting 20 back must restore it to index 1 with a count of 4. This is the case a reused deleted slot could break. Keeping it in its own method means a failure points at deletion rather than at the long growth scenario.

I consider widening the accessibility test instead. It already covers the answers, the null and empty cases, and the default provider, so the map is where the comments promise more than the assertions check. I also consider comparing whole arrays through a helper. Plain loops over `keyAt` and `valueAt`, in the style of the existing one-line `for` loops, read more clearly and need no new imports. `assertEquals(long, long)` covers the key checks, and the int literals for counts widen without trouble.

I also have to correct the prose. The header comment says the first test puts keys out of order, replaces one and overfills the default capacity. It should also say that order and counts are checked by index and that deletion is tested. The comment on the first loop can stay, because it becomes true once the index checks follow it. I add a sentence describing the new deletion test.

No existing assertion is loosened or removed, and no production behaviour changes. The new checks use only `get`, `put`, `size`, `keyAt`, `valueAt` and `delete` of the same map class. The tests should pin down ascending order after unordered puts, an unchanged count after a replace, correct placement and count across growth, deletion on copies and clones that stays local, and deletion followed by re-insertion on a fresh map.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the long-key map and the accessibility bridge. The first puts keys out of
- * order, replaces one and overfills the default capacity. It then checks that copies and clones
- * change independently. The second subclasses the compat provider and calls the platform object it
+ * order, replaces one and overfills the default capacity, checking the count and the ascending key
+ * order by index after each step. It then checks that copies and clones change independently, also
+ * under deletion. A separate test deletes from a fresh map and puts the deleted key back. The
+ * accessibility test subclasses the compat provider and calls the platform object it
  * hands out, checking each answer and the null and empty cases. It then does the same for a
  * provider that keeps the default callbacks.
  */
@@ -37,15 +39,32 @@
 		// Unordered keys, including Long.MAX_VALUE and a negative, must come back sorted as -5,
 		// 10, 30, Long.MAX_VALUE.
 		for (long key : new long[] { 30, -5, Long.MAX_VALUE, 10 }) map.put(key, "v" + key);
+		assertEquals(4, map.size());
+		// keyAt and valueAt walk the entries in ascending key order, whatever order they were put in.
+		long[] sortedKeys = { -5, 10, 30, Long.MAX_VALUE };
+		for (int i = 0; i < sortedKeys.length; i++) {
+			assertEquals(sortedKeys[i], map.keyAt(i));
+			assertEquals("v" + sortedKeys[i], map.valueAt(i));
+		}
 		assertEquals("v-5 v10 v30 v" + Long.MAX_VALUE, map.get(-5L) + " " + map.get(10L) + " " + map.get(30L) + " " + map.get(Long.MAX_VALUE));
 		assertNull(map.get(20L));
 		// An absent key gives the supplied default instead of null.
 		assertEquals("none", map.get(20, "none"));
 		map.put(10, "ten");
 		assertEquals("ten", map.get(10L));
+		// Replacing keeps the entry count and the slot of key 10.
+		assertEquals(4, map.size());
+		assertEquals(10L, map.keyAt(1));
+		assertEquals("ten", map.valueAt(1));
 		// past the 14 slots of a new map, keys put in descending order
 		for (long key = 200; key > 100; key--) map.put(key, "k" + key);
 		for (long key = 101; key <= 200; key++) assertEquals("k" + key, map.get(key));
+		assertEquals(104, map.size());
+		// The descending puts all land between 30 and Long.MAX_VALUE, each key above its predecessor.
+		assertEquals(30L, map.keyAt(2));
+		assertEquals(101L, map.keyAt(3));
+		assertEquals(Long.MAX_VALUE, map.keyAt(map.size() - 1));
+		for (int i = 1; i < map.size(); i++) assertTrue(map.keyAt(i - 1) < map.keyAt(i));
 		assertEquals("ten", map.get(10L));
 
 		// copy clones both arrays, so later puts on either map are not seen by the other.
@@ -58,10 +77,44 @@
 		assertNull(copy.get(8L));
 		// Entries from before the copy, such as 150, remain in the copy.
 		assertEquals("copied k150", copy.get(10L) + " " + copy.get(150L));
+		// Deleting from the copy leaves the map untouched.
+		copy.delete(150);
+		assertNull(copy.get(150L));
+		assertEquals("k150", map.get(150L));
+		assertEquals(104, copy.size());
+		assertEquals(105, map.size());
 		@SuppressWarnings("unchecked")
 		LongSparseArray<String> clone = (LongSparseArray<String>) map.clone();
 		// clone goes through copy, taking the map as it is now, key 8 included.
 		assertEquals("only in map", clone.get(8L));
+		assertEquals(105, clone.size());
+		assertEquals(8L, clone.keyAt(1));
+		// Deleting from the clone leaves the map untouched as well.
+		clone.delete(8);
+		assertNull(clone.get(8L));
+		assertEquals("only in map", map.get(8L));
+	}
+
+	@Test
+	public void longKeyMapDeleteKeepsOrder() {
+		LongSparseArray<String> map = new LongSparseArray<String>();
+		for (long key : new long[] { 40, 20, 30, 10 }) map.put(key, "v" + key);
+		map.delete(20);
+		// Deleting an absent key changes nothing.
+		map.delete(25);
+		assertNull(map.get(20L));
+		assertEquals("gone", map.get(20, "gone"));
+		assertEquals(3, map.size());
+		long[] remaining = { 10, 30, 40 };
+		for (int i = 0; i < remaining.length; i++) {
+			assertEquals(remaining[i], map.keyAt(i));
+			assertEquals("v" + remaining[i], map.valueAt(i));
+		}
+		// Putting a deleted key back restores it in its sorted slot.
+		map.put(20, "back");
+		assertEquals(4, map.size());
+		assertEquals(20L, map.keyAt(1));
+		assertEquals("back", map.valueAt(1));
 	}
 
 	@Test
